A stroke item holding a curve and then turned into a move or a line reports and replays the curve's first control point as its destination. It should go to the point where the curve ended, otherwise the replayed outline starts or continues from the wrong place.

Items keep their coordinates as x,y pairs with the end point last, and changing the type does not rearrange them. Both getPoint and apply read coords[0] and coords[1] for MOVETO and LINETO. That is right for an item created as a move or a line, which has a single pair. It is wrong for one that began as a curve, because the first pair there is a control point. This matters in practice: the stroke writer sets an item to MOVETO and later puts the old type back, so a curve in that position would probably send the sink to a point that is not on the outline at all.

Take a cubic with coordinates 1, 2, 3, 4, 5, 6 that is set to MOVETO. Today getPoint gives (1, 2) and apply calls moveTo(1, 2). With the end pair located from the array length, the index is 4 and both give (5, 6). A quad with 1, 2, 3, 4 turned into a line goes to (3, 4) instead of (1, 2). A plain line to (7, 8) has length 2, so the index is 0 and it still yields (7, 8).

I could have setType shorten the array to the last pair, but then restoring the earlier type would find its control points gone, and the stroke writer does restore it. Finding the end pair at reading time keeps the coordinates whole, so switching back to the curve type works as before. Both methods need the same rule, or the reported point and the replayed one would disagree.

I leave retyping between curve kinds alone, since it is not obvious which control point a cubic should keep as a quad. The comment on setType should state the new guarantee, because callers with a retyped curve will notice different coordinates. A test should retype a quad and a cubic to both MOVETO and LINETO, compare getPoint with what the sink receives, then restore the type and check that the full curve is replayed.

@@ -65,6 +65,8 @@
      * No check is made here. An unknown type makes apply do nothing and getPoint throw. A type
      * that needs more coordinates than are stored makes apply or getPoint fail with
      * ArrayIndexOutOfBoundsException; for example, a line item set to CUBICTO reads coords[4].
+     * The coordinates are kept as they are, so the old type can be set again later. A curve that
+     * is turned into a move or a line goes to the end point of the curve.
      */
     public void setType(int type)
     {
@@ -76,12 +78,12 @@
      */
     public FloatPoint getPoint()
     {
+        // the end point is the last pair, also when a curve was turned into a move or a line
+        int end = coords.length - 2;
         switch (type) {
             case MOVETO:
-                return new FloatPoint( coords[0], coords[1] );
-                
             case LINETO:
-                return new FloatPoint( coords[0], coords[1] );
+                return new FloatPoint( coords[end], coords[end + 1] );
                 
             case QUADTO:
                 // control point (0,1), end point(2,3)
@@ -101,13 +103,15 @@
 
     public void apply( PathListener sink )
     {
+        // same end point as in getPoint
+        int end = coords.length - 2;
         switch (type) {
             case MOVETO:
-                sink.moveTo( coords[0], coords[1] );
+                sink.moveTo( coords[end], coords[end + 1] );
                 break;
                 
             case LINETO:
-                sink.lineTo( coords[0], coords[1] );
+                sink.lineTo( coords[end], coords[end + 1] );
                 break;
                 
             case QUADTO:
